Rows whose role-reading result has exactly one role show no role button at all. Both buttons are blanked, so the student cannot open that role's detail. Each role that exists, up to two, should get its own clickable button, and a slot without a role stays empty.

Right now getView treats the role buttons as all-or-nothing. When `item.roles` is non-null and `item.roles.size() > 1`, both buttons get "角色:" plus the role name and a RoleClickListner. In every other case, both buttons get empty text and a null listener. A pack with a single role falls into that else branch. Its one role is never shown, and nothing in the row leads to EnRoleStudentDetailFragment for it. The condition really asks "are there two roles?" when each button only cares whether its own index exists.

I want to bind each button on its own, using the index it represents. A small private helper takes the TextView, the item and the index. If the role at that index exists, the helper sets the label and a listener for that role name. Otherwise it clears the text and sets the listener to null. getView then calls it once for index 0 and once for index 1. I could instead nest a second branch for size() == 1 inside getView. That would duplicate the set-text and set-listener pair a third time, and the recycling rule would stay spread across branches. With one helper, the rule that an unused button is reset lives in one place.

The recycling concern from the old comment still holds. Every call either sets or clears both the text and the listener, so a reused row cannot keep a stale click from an earlier item. Null `roles` and an empty list both clear both buttons, as they do today. More than two roles still shows only the first two. RoleClickListner, setHomeworkId and the analytics calls are untouched. The fragment's use of the adapter stays the same. A test should check that a single-role item produces one labelled, clickable first button and a blank second button with no listener. It should also check that a two-role item after that still binds both buttons.

Examples: with roles ["A"], both buttons are currently "" with no listener. After the change, the first reads "角色:A" and opens the detail for role "A", and the second is "" with no listener. With roles ["A","B","C"], both versions show "角色:A" and "角色:B" with matching listeners.

@@ -76,25 +76,30 @@
 		itemThemeText.setText(item.title);
 		itemDestext.setText(item.questionPackName);
 		itemScoreText.setText(item.score + "分");
-		// Role buttons need at least two roles, and only the first two are used. With fewer roles,
-		// both buttons are blanked and their listeners cleared, so a recycled row keeps no stale
-		// click.
-		if(item.roles != null && item.roles.size() > 1){
-			itemRoleFirstText.setText("角色:" + item.roles.get(0));
-			itemRoleSecondText.setText("角色:" + item.roles.get(1));
-			itemRoleFirstText.setOnClickListener(new RoleClickListner(item.questionPackId,item.roles.get(0)));
-			itemRoleSecondText.setOnClickListener(new RoleClickListner(item.questionPackId,item.roles.get(1)));
-		}else{
-			itemRoleFirstText.setText("");
-			itemRoleSecondText.setText("");
-			itemRoleFirstText.setOnClickListener(null);
-			itemRoleSecondText.setOnClickListener(null);
-		}
+		// Up to two roles are shown, one per button; a row with a single role still gets its
+		// first button. A button without a role is blanked and its listener cleared.
+		bindRole(itemRoleFirstText, item, 0);
+		bindRole(itemRoleSecondText, item, 1);
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Binds the role at the given index to a role button, or blanks the button and clears its
+	 * listener when the row has no role there, so a recycled row keeps no stale click.
+	 */
+	private void bindRole(TextView roleText, HWReadingBean item, int index){
+		if(item.roles != null && item.roles.size() > index){
+			String roleName = item.roles.get(index);
+			roleText.setText("角色:" + roleName);
+			roleText.setOnClickListener(new RoleClickListner(item.questionPackId,roleName));
+		}else{
+			roleText.setText("");
+			roleText.setOnClickListener(null);
+		}
+	}
 
 	public void setHomeworkId(String homeworkId){
 		this.homeworkId = homeworkId;
